The mention list shows every candidate's name as plain text, so people cannot see which part of a name matches what they typed. Let a screen pass the typed text to the list and have the match stand out. Screens that pass nothing keep plain names.

When a row is bound, a non-empty name goes straight into `textViewTitleMain` and an empty or null one clears it. The adapter gets only the items and the `MentionSelection` callback, so it has no idea what was typed and cannot show why a candidate is in the list. With several similar names on screen, the user has to compare each one against their own input. The cause is a missing input rather than a faulty branch, so the adapter needs a way to receive that text and a step that marks it in the name.

I want a setter rather than another constructor argument. `ReplyFragment` and `WritePostActivity` both build the adapter with the list and themselves, and those calls must keep compiling and keep their plain rows. The typed text also changes while the adapter lives, which suits a setter that rebinds the rows through `notifyDataSetChanged`. Neither screen gains the marking until it calls `setTypedText`, and it should pass the text without any trigger character, since the text is matched literally. I choose an underline over bold or a colour because it shows whatever weight the title has and needs no separate dark-mode shade. The row layout still has to be checked for a forced all-caps title, which could drop the span.

Take the name "Marina Lopez" with "lo" typed. Today the title is the bare string. With the setter called, `regionMatches` ignores case, finds the match at index 7, and characters 7 up to but not including 9 are underlined, with the original capital kept. For "Joanna" and "an", the span covers 2 to 4. Comparing inside the original string avoids lower-casing a copy, whose length can differ for some letters and shift the span. Only the first match is marked, which is enough to explain the row.

Null typed text is stored as an empty string, and an empty string skips the search, so the name comes back unchanged. Typed text longer than the name, or absent from it, also leaves the name plain. The empty-name branch is not involved. A test should pin the span bounds for a mixed-case match, the plain result for null, empty and unmatched text, and that a recycled row loses its old underline once the typed text is cleared.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,29 @@
         picasso = PicassoUtility.getPicasso();
         this.moviesList = moviesList;
         this.parentFragment = parentFragment;
+    }
+
+    private String typedText = "";
+
+    /**
+     * Underlines the first match of this text in each name, ignoring case. Null or empty marks
+     * nothing.
+     */
+    public void setTypedText(String typedText) {
+        this.typedText = typedText == null ? "" : typedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markTypedText(String name) {
+        int length = typedText.length();
+        for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     //region To configure specific holder
@@ -112,7 +138,7 @@
 
         // A null or empty name clears the text the recycled view held.
         if (listItem.getName()!=null && !listItem.getName().isEmpty())
-            holder.textViewTitleMain.setText(listItem.getName());
+            holder.textViewTitleMain.setText(markTypedText(listItem.getName()));
         else
             holder.textViewTitleMain.setText("");
 
